The page overview always starts with the project header row, so it is awkward to reuse where the title and SKU information are already shown elsewhere, such as a screen with its own title bar. The header row is fixed at position 0, and the page-number, click and view-type logic all assume it is there. I'd like the adapter to optionally leave out the header so the list starts with the cover. Page numbers and the positions reported to the click listener should stay the same in both layouts: cover 0, first spread 1. Existing users should see no difference.

Today the adapter hard-wires a header row. The constructor only takes a context and a listener. setProject always adds two placeholder PageEmptyState entries before the spreads, and getItemViewType returns 0 for position 0, 1 for position 1 and 2 for everything else. Several other places quietly depend on that layout. The spread page numbers come from (position - 1) * 2 - 1 and (position - 1) * 2. Row taps report position - 1. Both the cover slot and the spread slot report index - 1. Because the "one row before the cover" is written as a literal 1 in five or six places, simply not adding the header entry would shift every number by one.

What I want is one switch that decides whether that leading row exists, and one derived value, the number of rows ahead of the cover. Everything that currently subtracts 1 should subtract that value. I will keep the switch as a final boolean set at construction and add a small private headerOffset() that returns 1 when the header is shown and 0 otherwise.

The two-argument constructor is what the main book activity uses. It builds the adapter with this as both context and listener and then calls setProject with the active holder and spec. It must behave exactly as before, so it delegates to a new three-argument constructor with showHeader set to true. Only a caller that wants the headerless list has to pass false.

I considered other ways to get a headerless list. I rejected letting callers hide the header view after it is bound, or filtering the header out in the activity. The row would still occupy position 0 and the click positions would be unchanged. An empty header view would also still take up a RecyclerView slot. Deciding at construction time is also simpler than a setter. A setter would need to rebuild items, notify and cope with a header holder that is already cached, and none of that is asked for.

In setProject, the header placeholder is added only when showHeader is true, and the cover placeholder is always added. With the header, spread k (counting from 0) is still at k + 2. Without it, spread k is at k + 1. The rebind of headerHolder after notifyDataSetChanged can stay as it is. The cached header holder is only created when a header view type is requested, so in the headerless layout it stays null and the existing null check skips the rebind. The javadoc above setProject currently states the k + 2 rule as unconditional, so I restate it in terms of headerOffset() and keep k + 2 as the with-header case.

getItemViewType becomes: return 0 when the header is shown and the position is 0, return 1 when the position equals headerOffset(), and return 2 otherwise. The view type values themselves do not change, so the code that turns them into holders can probably stay as it is. It still builds a cover holder for 1 and a spread holder for anything else. When showHeader is false, type 0 is never returned, so no header holder is ever inflated.

The page labels in InnerItemViewHolder.fillPages are the part users see most. I compute the spread number as position - headerOffset() and label the pages spread * 2 - 1 and spread * 2. With the header, position 2 gives spread 1 and pages 1 and 2, and position 4 gives spread 3 and pages 5 and 6. That is what (position - 1) * 2 - 1 and (position - 1) * 2 produce today. Without the header, position 1 gives spread 1 and again pages 1 and 2. The present formula would label that row page −1 and 0. The comment above these lines describes the old formula, so I rewrite it to describe both layouts.

For clicks, BookItemViewHolder.bind reports position - headerOffset() instead of position - 1. The cover slot and the spread slot report index - headerOffset(). With the header, the cover at position 1 reports 0 and the spread at position 2 reports 1, unchanged. Without the header, the cover at position 0 reports 0 and the spread at position 1 reports 1. The listener contract, cover 0 and first spread 1, therefore holds in both layouts, and onItemClick in the activity needs no change. The current code would make the headerless cover report −1, which is why every one of these subtractions has to move together. The comments on the row tap and on the cover slot's click listener name position 1 and index − 1, so I rewrite them.

Photo indexing is the one place that keeps using raw positions. The slots pass their adapter position to createPhotoHolder, and onPhotoIndexChanged looks that index up directly in items. The placeholders are present in items at the same positions the rows occupy in both layouts, so this lookup stays consistent without any arithmetic. A headerless list simply has one fewer placeholder ahead of the spreads. The comment there says 0 and 1 are the header and cover placeholders. That is only true with the header, so I reword it to say the positions before the first spread are the header (when shown) and cover placeholders. Whether a placeholder is ever refilled depends on isCover and isEmpty, exactly as now, and I leave that condition alone.

The class comment at the top of the file describes position 0 as the header, says setProject adds two placeholders, says getItemViewType maps 0, 1 and 2+, and says taps are reduced by one. After the change those statements are true only by default. I rewrite that part to say the header is optional, is shown by default at position 0, and that without it the cover is at position 0. The last sentence about the cover being 0 and the first spread 1 stays, because it now holds in both layouts.

Edge cases: when showHeader is true, nothing a current caller can observe changes. The items, view types, labels and reported positions are the same for every position. When showHeader is false and the project has no spreads, the list has a single row, the cover, at position 0, with view type 1, which is what we want. I do not touch the cover's own labels, which come from the back and front cover string resources regardless of position. The header's title building is also untouched, since it only runs when a header holder exists.

A test should pin down both layouts on the same project. With the default constructor, getItemCount should be the number of spreads plus two. Position 0 should have type 0, position 1 type 1 and position 2 type 2. Tapping the rows at positions 1 and 2 should deliver 0 and 1 to the listener. With showHeader false, the count should be the number of spreads plus one, position 0 should have type 1 and position 1 type 2, and taps on positions 0 and 1 should again deliver 0 and 1. The spread at position 1 should be labelled 1 and 2. It would also be worth checking that the headerless adapter never inflates the header layout and that setProject runs without touching a header holder.

Making the flag final and having the original constructor delegate to the new one keeps existing instances behaving exactly as before. It also makes headerOffset() a stable value for the lifetime of the adapter. The bound click listeners subtract it from the positions they capture, so they cannot drift out of step with the item list.

@@ -1,9 +1,11 @@
 /*
- * Lists a book project in a RecyclerView as read-only thumbnails: position 0 is a header that
- * shows the project title and SKU info, position 1 is the cover and later positions are two-page
- * spreads. setProject builds the item list, with two placeholder entries ahead of the spreads, and
- * getItemViewType maps positions 0, 1 and 2+ to the header, cover and spread holders. Taps on a
- * row or its sheet are reported to ItemClickListener with the position reduced by one, so the
+ * Lists a book project in a RecyclerView as read-only thumbnails: an optional header row shows the
+ * project title and SKU info, followed by the cover and then the two-page spreads. The header is
+ * shown by default and sits at position 0, pushing the cover to position 1; without it the cover
+ * is at position 0. setProject builds the item list, with one placeholder per header or cover row
+ * ahead of the spreads, and getItemViewType maps the header, cover and spread positions to their
+ * holders. Whether or not the header is shown, taps on a row or its sheet are reported to
+ * ItemClickListener relative to the cover, so the
  * cover is 0 and the first spread is 1. Photo swaps inherited from PhotoSwappableAdapter exchange
  * image data between two elements, and onPhotoIndexChanged refills a spread's front page and saves
  * the project.
@@ -61,26 +63,49 @@
      * Created once by createHolder and reused, so setProject can refresh the header directly.
      */
     private HeaderHolder headerHolder;
+    /**
+     * Whether position 0 is the project header row. When false the list starts with the cover.
+     */
+    private final boolean showHeader;
 
     public interface ItemClickListener {
         void onItemClick(int position);
     }
 
     public BookPageListAdapter(Context context, ItemClickListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param showHeader false to leave out the project header row, so the cover is the first row
+     *                   of the list. Clicks are still reported with the cover as 0.
+     */
+    public BookPageListAdapter(Context context, ItemClickListener listener, boolean showHeader) {
         this.context = context;
         this.listener = listener;
-    }
-
-    /**
-     * The first two entries are placeholders for the header and cover rows, so spread k (counting
-     * from 0) sits at position k + 2. The header is rebound right away because its title depends
-     * on the new spec.
+        this.showHeader = showHeader;
+    }
+
+    /**
+     * Number of rows ahead of the cover: 1 when the header is shown and 0 otherwise. The cover sits
+     * at this position and spread k (counting from 1) at this position plus k.
+     */
+    private int headerOffset() {
+        return showHeader ? 1 : 0;
+    }
+
+    /**
+     * The list starts with a placeholder for the header row when it is shown and one for the cover
+     * row, so spread k (counting from 0) sits at position k + headerOffset() + 1; with the header
+     * that is k + 2. The header is rebound right away because its title depends on the new spec.
      */
     public void setProject(BookProjectHolder projectHolder, AsSpec spec) {
         this.projectHolder = projectHolder;
         this.spec = spec;
         items.clear();
-        items.add(new PageEmptyState());
+        if (showHeader) {
+            items.add(new PageEmptyState());
+        }
         items.add(new PageEmptyState());
         List<Page> pages = projectHolder.project().pages;
         for (int i = 0; i < pages.size(); i += 2) {
@@ -197,10 +222,12 @@
         void fillPages(int position) {
             this.pageNumber1.setVisibility(View.VISIBLE);
             this.pageNumber2.setVisibility(View.VISIBLE);
-            // Two positions come before the spreads, so position p shows pages 2(p−1)−1 and
-            // 2(p−1): position 2 shows 1 and 2, and position 4 shows 5 and 6.
-            this.pageNumber1.setText(String.format(Locale.getDefault(), "%d", (position - 1) * 2 - 1));
-            this.pageNumber2.setText(String.format(Locale.getDefault(), "%d", (position - 1) * 2));
+            // Spread s (counting from 1) sits at position s + headerOffset() and shows pages
+            // 2s−1 and 2s. With the header, position 2 shows 1 and 2 and position 4 shows 5 and 6;
+            // without it, position 1 shows 1 and 2.
+            int spread = position - headerOffset();
+            this.pageNumber1.setText(String.format(Locale.getDefault(), "%d", spread * 2 - 1));
+            this.pageNumber2.setText(String.format(Locale.getDefault(), "%d", spread * 2));
             super.fillPages(position);
         }
     }
@@ -244,7 +271,9 @@
 
         /**
          * Clears the sheet, sets the page numbers, then makes a tap anywhere on the row report
-         * position − 1. A spread at position 2 reports 1, and the cover at position 1 reports 0.
+         * position − headerOffset(). With the header, a spread at position 2 reports 1 and the
+         * cover at position 1 reports 0; without it, the cover at position 0 reports 0 and a
+         * spread at position 1 reports 1.
          */
         @Override
         void bind(final int position) {
@@ -253,7 +282,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    notifyPageClicked(position - 1);
+                    notifyPageClicked(position - headerOffset());
                 }
             });
         }
@@ -322,9 +351,9 @@
         public ViewClickListener getViewClickListener() {
             return new ViewClickListener() {
                 @Override public void onViewClick(View view) {
-                    // index − 1 maps list position 1 to 0, the same value a tap on the row itself
-                    // reports.
-                    notifyPageClicked(index - 1);
+                    // Discounting the header row maps the cover's list position to 0, the same
+                    // value a tap on the row itself reports.
+                    notifyPageClicked(index - headerOffset());
                 }
             };
         }
@@ -363,8 +392,8 @@
 
     @Override
     protected void onPhotoIndexChanged(int photoIndex) {
-        // photoIndex is used directly as a position in items, so 0 and 1 refer to the header and
-        // cover placeholders.
+        // photoIndex is used directly as a position in items, so positions before the first
+        // spread refer to the header (when shown) and cover placeholders.
         PageEmptyState item = items.get(photoIndex);
         // Only non-empty items other than the cover are refilled, and only the front page is passed to
         // the filler.
@@ -378,9 +407,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (showHeader && position == 0) {
             return 0;
-        } else if (position == 1) {
+        } else if (position == headerOffset()) {
             return 1;
         } else {
             return 2;
@@ -441,7 +470,7 @@
         public ViewClickListener getViewClickListener() {
             return new ViewClickListener() {
                 @Override public void onViewClick(View view) {
-                    notifyPageClicked(index - 1);
+                    notifyPageClicked(index - headerOffset());
                 }
             };
         }
